The History test's date-picker check can pass without checking much. It collects the calendar's day cells for today's month and then asserts, cell by cell, that only the record days carry a mark. Nothing confirms that the walk actually found the month's cells. If it finds a few, only those are checked, and if it finds none, the marking loop checks nothing. Two visible cells for the same day silently overwrite each other, and the month filter ignores the year. The test should fail clearly unless it has inspected every day of the shown month exactly once.

The first test opens the date picker and hands its decor view to the `days` helper, along with `today.get(Calendar.MONTH)`. The helper walks the tree depth-first. For every visible view whose simple class name is `DayView`, it reads the private `date` field, and if that `CalendarDay`'s month equals the given month it does `out.put(day.getDay(), v)`. The test then loops over the map's entries and asserts that a cell has a non-null `customBackground` exactly when its key is today's or the other record day's number. Afterwards it taps `cells.get(other.get(Calendar.DAY_OF_MONTH))`.

The class comment promises that the picker "marks exactly the days with data". The assertions only prove that for whatever ended up in `cells`, and nothing checks how many cells that was. Suppose the walk stops finding cells, because the calendar is laid out differently, the pager holds another month, or the visibility test excludes them. Then the loop runs zero times and passes. The test still fails, but only with a null pointer exception on the tap, which does not point at the real cause. A partial collection is worse. If the walk reached one week of a 31-day month, seven cells would be checked. A picker that marked a wrong day in another week would go unnoticed.

The helper also assumes more than it checks. Its comment says that skipping neighbouring months makes each day number map to one cell. But `out.put` simply replaces an earlier entry, so a second visible cell for the same day wins silently. That could be a cell on an offscreen page of the calendar's pager, or a leading or trailing cell if other-month days are shown. Both the marking check and the tap would then use whichever cell the walk reached last. The filter also compares only `getMonth()`. A cell for the same month in a different year would pass it.

I want three things. The helper should match on both year and month. It should fail loudly when a day number turns up a second time. And the caller should assert that the number of collected cells equals the length of the month. With all three, the per-cell loop really does cover every day once, and the tap cannot miss.

For the year, the natural input is the `Calendar` the caller already has, so I change the helper's second parameter from an `int` month to a `Calendar` and read `YEAR` and `MONTH` from it. The month read follows the same zero-based convention the existing comparison already relies on, since the old call passed `today.get(Calendar.MONTH)` straight into a comparison with `getMonth()`. `getYear()` sits alongside `getMonth()` on `CalendarDay`. The helper is private and has a single caller, so changing its signature touches nothing else. The recursive call passes the same `Calendar` down. `today` is changed earlier only by `set(HOUR_OF_DAY, 0)`, which leaves its year and month alone, and `other` was deliberately kept in the same month and year.

For duplicates, `Map.put` already returns the previous value. I keep that value and assert it is null, with a message naming the day. I use `assertTrue` on `earlier == null` rather than bringing in `assertNull`, so no new import is needed. I considered preferring one of two duplicate cells, for example the one on the page actually in view. Choosing the displayed page from inside a pager's children means relying on layout details of the calendar library that the test does not otherwise touch. A clear failure is the honest answer until that case actually arises.

For completeness, I assert that `cells.size()` equals `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. Every key is a day number within the month, and duplicates now fail, so a size equal to the month length means every day from 1 to the end is present exactly once. That also covers both record days, so separate `containsKey` checks would add nothing, and neither would a count of marked cells. Once every day is present, the per-cell equality already forces exactly two marks.

Take a July with 31 days. If the walk collects 31 distinct cells, the old and new code behave the same: the loop checks 31 cells and the tap lands on the other day. If the walk collects seven cells, the old test checks seven and passes whenever those seven are right. The new test fails at once with expected 31 but was 7. If the walk meets day 14 twice, the old helper keeps the second cell without a word. The new one fails with "more than one visible cell for day 14".

This only tightens the test. No existing assertion is dropped or relaxed, and the second test is untouched. I also update the helper's comment, whose claim about one cell per day becomes an enforced rule, and add a comment at the call site explaining the size check.

@@ -73,14 +73,20 @@
     }
 
     // The calendar's day cells the user sees in the shown month (MaterialCalendarView's DayViews).
-    private static void days(View v, int month, Map<Integer, View> out) throws Exception {
-        // Walks the view tree depth-first, collecting the visible day cells of the given month.
-        // Cells of neighbouring months are skipped, so each day number maps to one cell.
+    private static void days(View v, Calendar shown, Map<Integer, View> out) throws Exception {
+        // Walks the view tree depth-first, collecting the visible day cells of the given month of
+        // the given year. Cells of neighbouring months, or of the same month in another year, are
+        // skipped, so each day number must map to one cell. A second visible cell for a day already
+        // collected fails here, instead of quietly replacing the first and leaving the test to tap
+        // or check whichever cell the walk happened to reach last.
         if (v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE) {
             CalendarDay day = (CalendarDay) field(v, "date");
-            if (day.getMonth() == month) out.put(day.getDay(), v);
+            if (day.getYear() == shown.get(Calendar.YEAR) && day.getMonth() == shown.get(Calendar.MONTH)) {
+                View earlier = out.put(day.getDay(), v);
+                assertTrue("more than one visible cell for day " + day.getDay(), earlier == null);
+            }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) days(((ViewGroup) v).getChildAt(i), month, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) days(((ViewGroup) v).getChildAt(i), shown, out);
         }
     }
 
@@ -136,7 +142,12 @@
         Activity picker = Robolectric.buildActivity(DatePickerActivity.class, pick).setup().get();
         Map<Integer, View> cells = new HashMap<>();
         // Collects only this month's cells, since both record days were kept in today's month.
-        days(picker.getWindow().getDecorView(), today.get(Calendar.MONTH), cells);
+        days(picker.getWindow().getDecorView(), today, cells);
+        // Every day of the month must have been found, each once. With fewer cells the loop below
+        // would only check the ones that happened to be collected, and with none it would check
+        // nothing at all. A full month also guarantees both record days are there to check and tap.
+        assertEquals("day cells found in the shown month",
+                today.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
         for (Map.Entry<Integer, View> cell : cells.entrySet()) {
             boolean hasData = cell.getKey() == today.get(Calendar.DAY_OF_MONTH)
                     || cell.getKey() == other.get(Calendar.DAY_OF_MONTH);
